The charge history screen fills its header (nickname, sex icon, level badge, avatar and diamond balance) only the first time its view is built. Because the view is cached and reused, returning to the screen after buying diamonds or levelling up still shows the old balance and level. Meanwhile the record list below is reloaded on every return and may already list the new charge. The header should show the user's current details each time the screen comes back to the foreground, so that it agrees with the freshly loaded history.

Today onCreateView builds the root view once, guarded by rootView == null. Inside that guard it reads selfUserInfo from the application into a local variable and fills every header widget from it: the nickname text, the sex icon, the "Lv" text and its background, the avatar and the diamond balance. Later calls to onCreateView skip the whole block and return the cached rootView. The comment beside the balance line already admits that a reused cached view keeps the old figure.

onResume takes a different approach. It registers the receiver, clears records and asks for page 0 again, so the list is rebuilt every time the fragment comes back. The result is a screen that can contradict itself. A new charge can appear in the freshly fetched history while the balance above it still shows the figure from before that charge. The header never catches up because nothing outside the rootView == null branch touches it.

Here is a concrete case. The user opens the screen with 100 diamonds, so balanceView shows "100". They leave, recharge, and selfUserInfo now reports 160. When they return, onCreateView hands back the cached view, so the header still reads "100". onResume then reloads the list, which probably now includes the 60-diamond charge. With the new behaviour, the same return shows "160", because the header is filled again from selfUserInfo on resume. Level works the same way. A user who moves from level 3 to level 4 sees "Lv3" with the level 3 background today, and will see "Lv4" with the matching background.

The fix is to move the header filling out of the one-time block into a private method. That method reads selfUserInfo fresh and writes all five widgets. onResume calls it. I prefer this to refreshing only the balance. The comment only mentions the balance, but level, avatar and nickname come from the same object and go stale in exactly the same way. Refreshing some fields and not others would leave a half-updated header.

I considered calling the new method from both onCreateView and onResume. That is unnecessary. The fragment's view is never shown to the user before onResume runs, so binding in onResume alone covers the first display as well as every return. A second call in onCreateView would just load the avatar twice on first open.

So the header block, and the local userInfo variable that only it used, leave onCreateView entirely. The one-time block keeps only what really needs to happen once: the widget lookups, the layout manager and adapter, the back button listener, the empty view and the scroll listener.

Inside the new method I read selfUserInfo once into a local and take the diamond count from that local. The old code called HiloLiveApplication.getInstance().selfUserInfo a second time for the balance. Since both reads happen back to back on the main thread, they see the same object, and the displayed text keeps its exact form: an empty string concatenated with the number.

The sex check stays exactly as it is: value 1 gets icon_male and everything else gets icon_female. The level text still uses the "Lv" prefix, and the background still comes from AppUtils.getLevelBackground. The avatar still uses R.drawable.face as its placeholder. Only when these lines run changes, not what they produce for a given selfUserInfo.

There are some edge cases. onResume runs only after onCreateView has built rootView, so the widget fields are set by the time the new method uses them. A fragment whose view is torn down and rebuilt still goes through onCreateView before onResume, and because rootView is kept, the same widgets are reused. The avatar reload on every resume goes through AppUtils.loadAvatar. That helper probably uses an image cache, so a repeat load of an unchanged URL should be cheap, but this still has to be checked if the header flickers on return.

Calling the method before the network request in onResume means the header updates immediately, without waiting for the reply. That is right, because the balance does not come from the charge history reply. CUserRechargeHisRes supplies a count and records, nothing about the user. The receiver, the paging logic and the isLoading handling are untouched.

Several comments become false or incomplete and need mending. The class comment says the root view is built once but not when the header is filled. The comment above the rootView == null check says later calls return the view with its header already set. The balance comment describes the very staleness being removed, so it goes with the line it sits on. The new method gets its own comment explaining why it runs on resume.

A test should open the fragment with a selfUserInfo carrying one diamond count and level, then replace selfUserInfo with one carrying different values. It should then pause and resume the fragment and assert that balanceView and levelView show the new values. A second check should confirm that the first open still shows the initial values, so that moving the binding into onResume did not leave the header blank on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's charge history as a paged list under a header with nickname, sex icon, level
  * badge, avatar and diamond balance. The root view is built once and reused across onCreateView
- * calls. onResume registers a receiver for GET_CHARGE_HIS, clears the accumulated records and asks
+ * calls, while the header is filled again from selfUserInfo on every onResume so a returning user
+ * sees the current balance and level. onResume registers a receiver for GET_CHARGE_HIS, clears the
+ * accumulated records and asks
  * for page 0. Each reply appends its records, stores the server's total count and clears
  * isLoading. Scrolling to the end requests the next page while more records exist and none is
  * pending, and onPause unregisters the receiver.
@@ -72,9 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are built only on the first call; later calls return the cached rootView with its
-        // listeners and header already set.
+        // listeners already set. The header contents are filled in onResume, not here.
         if (rootView == null) {
-            Protocol.UserInfo userInfo= HiloLiveApplication.getInstance().selfUserInfo;
             rootView = inflater.inflate(R.layout.fragment_recharge_his, container, false);
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             adapter = new ChargeRecordAdapter(new ArrayList<Protocol.ChargeRecord>());
@@ -86,19 +87,6 @@
             sexImage = (ImageView) rootView.findViewById(R.id.recharge_sex);
             levelView = (TextView) rootView.findViewById(R.id.recharge_level);
             balanceView = (TextView) rootView.findViewById(R.id.recharge_balance);
-            nickNameView.setText(userInfo.getNickname().toStringUtf8());
-            nickNameView.setSelected(true);
-            // Sex value 1 gets the male icon; any other value gets the female icon.
-            if(userInfo.getSex() == 1)
-                sexImage.setImageResource(R.mipmap.icon_male);
-            else
-                sexImage.setImageResource(R.mipmap.icon_female);
-            levelView.setText("Lv" + userInfo.getLevel());
-            levelView.setBackgroundResource(AppUtils.getLevelBackground(userInfo.getLevel()));
-            AppUtils.loadAvatar(HiloLiveApplication.getInstance(), headerImage, userInfo.getSmallurl(), R.drawable.face);
-            // Balance is read once when the view is built, so a reused cached view keeps the old
-            // figure.
-            balanceView.setText("" + HiloLiveApplication.getInstance().selfUserInfo.getDiamond());
             ImageButton backButton = (ImageButton) rootView.findViewById(R.id.pay_history_back_btn);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +129,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the header from the current selfUserInfo. Runs on every onResume so a cached view picks
+     * up a changed balance, level, nickname or avatar instead of keeping the figures read when the
+     * view was first built.
+     */
+    private void bindUserHeader() {
+        Protocol.UserInfo userInfo= HiloLiveApplication.getInstance().selfUserInfo;
+        nickNameView.setText(userInfo.getNickname().toStringUtf8());
+        nickNameView.setSelected(true);
+        // Sex value 1 gets the male icon; any other value gets the female icon.
+        if(userInfo.getSex() == 1)
+            sexImage.setImageResource(R.mipmap.icon_male);
+        else
+            sexImage.setImageResource(R.mipmap.icon_female);
+        levelView.setText("Lv" + userInfo.getLevel());
+        levelView.setBackgroundResource(AppUtils.getLevelBackground(userInfo.getLevel()));
+        AppUtils.loadAvatar(HiloLiveApplication.getInstance(), headerImage, userInfo.getSmallurl(), R.drawable.face);
+        balanceView.setText("" + userInfo.getDiamond());
+    }
+
     private BroadcastReceiver rechargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,6 +175,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("GET_CHARGE_HIS");
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(rechargeReceiver, intentFilter);
+        // Refresh the header first so it matches the history that is about to be reloaded.
+        bindUserHeader();
         // Clearing before re-requesting page 0 keeps a return to the fragment from duplicating
         // pages already shown.
         records.clear();
